A panel's emotion type can only be chosen when the panel is built. Whoever wants to reuse a panel for a different tab has to build a new one and then pass the data list and click listener in again. The type only decides how the grid is laid out: a fixed five-column grid for type 1, and the layout file's own settings otherwise. So switching type should be cheap.

Please let an existing panel change its emotion type, and let callers read the current type. After a switch, the grid should look exactly as it would in a panel freshly built with that type. The items and the click listener should stay as they are.

Today the type arrives through the constructor and is stored in emotionType before initView runs, because setupGridView reads it while the grid is set up. After that nothing reads or writes the field again. No getter or setter exists, so the type is fixed for the life of the panel. A caller holding a type-1 panel that wants the plain layout has to discard it, call newInstance again, and call setOnEmotionClick again on the new panel.

Switching is hard because setupGridView is one-directional. For type 1 it overwrites four things on the grid: number of columns, column width, horizontal and vertical spacing. It also rewrites the layout params' margins to 33dp at the sides and 3dp at top and bottom. For any other type it does nothing and relies on the grid still carrying the values from the inflated layout. Calling it again with another type on a grid already set up for type 1 would therefore leave every type-1 value in place. Nothing in the panel remembers what the layout file originally set.

One fix the code itself suggests is to capture the grid's values right after inflation and restore them for non-type-1 panels. I don't trust that. The grid's column count getter reports the computed count, which before the first layout pass is not the value the layout file asked for. Column width and spacing likewise have computed and requested variants that differ once the grid stretches. Restoring from captured values could end up subtly different from a freshly inflated grid, which is exactly what the task rules out.

Inflating the grid again from fragment_emotion_list gives that guarantee for free. The new grid carries precisely the layout file's settings, and setupGridView then runs on it just as it does during construction. The panel's only children are what the inflation attached, since it inflates with attachToRoot true into itself. So removeAllViews followed by a fresh inflation leaves the panel in the same state as a new one of that type. Callers probably never add children to a panel; the pager adds the panel itself to its container, not views into it.

The adapter is where the state that must survive lives. setDataList hands the list to it through setItems, and setOnEmotionClick passes the listener on through setListener. If I keep the same EmotionAdapter and just attach it to the new grid, items and listener come along without being passed again. That calls for splitting initView. The adapter is created and given the current listener once. The inflate-find-setup-attach sequence moves into a private helper that both initView and the type switch use.

Moving adapter creation ahead of inflation inside initView changes nothing observable. The adapter still starts with whatever getOnEmotionClick returns, which is null during construction. The comment on that line still holds, and it stays. The comment on the inflate line, that emotionView ends up being the panel itself, also stays true in the helper. initView keeps its public signature, and calling it again still inflates another copy and creates a fresh adapter, as it does now.

Before the old grid is dropped, I set its adapter to null. The adapter is shared, and a grid registers a data set observer on the adapter it holds. Clearing it means the discarded grid stops observing the adapter and is not kept alive by it while the new grid is in use. Then removeAllViews clears the old layout and the helper builds the new one.

If the new type equals the current one, the setter returns at once. This skips a pointless re-inflation, which would otherwise throw away scroll position for nothing. When the type does change, scroll position and any pressed state on the old grid are lost. That is acceptable for a panel whose whole layout is being swapped, and I note it in the setter's comment. The getter simply returns the field. Callers that build panels per tab type can use it to find one already in the wanted shape.

Two examples. Take a panel built with type 1 and switched to type 2. Today there is no way to do this; the only route is a new panel, and the old grid keeps five 50dp columns with 33dp side margins. With the new code the old grid is discarded, a fresh grid is inflated, and setupGridView returns without changes for type 2. The grid shows the layout file's own column count, spacing and margins, while the same entities and listener stay on the shared adapter. Switching that panel back to 1 inflates once more, and setupGridView sets five columns, 50dp width, 11dp and 5dp spacing, and the 33dp/3dp margins again.

setupGridView itself is unchanged. The fresh grid's layout params come from the same inflation into this LinearLayout as at construction, so the cast to LinearLayout.LayoutParams holds exactly as often as it does now. I adjust its comment to say it runs on every freshly inflated grid, which is why other types can rely on the layout file's settings. The constructor comment also gains a note that the type can be changed later. The header comment needs correcting too, since it says the type is given at construction and describes a single attached grid.

Existing callers are untouched. newInstance still builds and fills a panel in one step, and setOnEmotionClick and setDataList keep their behaviour. The gridView field now points at whichever grid is current. setDataList and setOnEmotionClick only touch the adapter, so they work the same before and after a switch.

A test should build a type-1 panel, set a list of a few entities and a listener, then switch to another type. It should assert that the grid's adapter is the same instance and still has the same count, and that the current grid's layout params carry no 33dp side margin. Switching back should restore five columns. Setting the same type twice should leave the very same grid instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of emotion items. The panel inflates a grid layout into itself and attaches one
  * EmotionAdapter; the data list and the click listener are then passed to that adapter whenever
- * either is set. The emotion type, given at construction, only affects how the grid is laid out,
- * and newInstance creates a panel and fills it with data in one step.
+ * either is set. The emotion type, given at construction and changeable later through
+ * setEmotionType, only affects how the grid is laid out; changing it inflates a fresh grid and
+ * moves the same adapter onto it. newInstance creates a panel and fills it with data in one step.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -32,7 +33,7 @@
 
     /**
      * emotionType is assigned before initView because setupGridView reads it during the grid
-     * setup.
+     * setup. It can be changed afterwards with setEmotionType.
      */
     public EmotionPanelView(Context context, int emotionType) {
         super(context);
@@ -48,8 +49,9 @@
 
     /**
      * Only type 1 gets a fixed five-column grid with 50dp columns and 33dp side margins; any other
-     * type keeps the layout file's settings. The cast requires the grid's parent to be a
-     * LinearLayout.
+     * type keeps the layout file's settings. This runs on every freshly inflated grid, so a grid
+     * never carries type-1 settings over to another type. The cast requires the grid's parent to
+     * be a LinearLayout.
      */
     private void setupGridView(WrapGridView gridView, int emotionType) {
         if (emotionType == 1 && gridView != null) {
@@ -64,18 +66,32 @@
     }
 
     public void initView() {
+        EmotionAdapter emotionAdapter = new EmotionAdapter(getContext());
+        this.adapter = emotionAdapter;
+        // During construction no listener has been set yet, so the adapter starts with null until
+        // setOnEmotionClick passes one on.
+        emotionAdapter.setListener(getOnEmotionClick());
+        inflateGridView();
+    }
+
+    private void inflateGridView() {
         // With attachToRoot set to true, inflate returns the root, so emotionView is this panel
         // itself.
         this.emotionView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_emotion_list, this, true);
         WrapGridView wrapGridView = this.emotionView.findViewById(R.id.emotion_gridView);
         this.gridView = wrapGridView;
         setupGridView(wrapGridView, this.emotionType);
-        EmotionAdapter emotionAdapter = new EmotionAdapter(getContext());
-        this.adapter = emotionAdapter;
-        // During construction no listener has been set yet, so the adapter starts with null until
-        // setOnEmotionClick passes one on.
-        emotionAdapter.setListener(getOnEmotionClick());
         this.gridView.setAdapter(this.adapter);
+    }
+
+    private void rebuildGridView() {
+        WrapGridView oldGridView = this.gridView;
+        if (oldGridView != null) {
+            // The adapter is shared with the new grid, so the discarded grid stops observing it.
+            oldGridView.setAdapter(null);
+        }
+        removeAllViews();
+        inflateGridView();
     }
 
     public List<EmotionEntity> getDataList() {
@@ -85,6 +101,10 @@
             this.dataList = new ArrayList<>();
         }
         return this.dataList;
+    }
+
+    public int getEmotionType() {
+        return this.emotionType;
     }
 
     public EmotionClickListener getOnEmotionClick() {
@@ -103,4 +123,18 @@
             emotionAdapter.setListener(getOnEmotionClick());
         }
     }
+
+    /**
+     * Switches the panel to another emotion type. The grid is inflated again from the layout file
+     * so that it looks exactly like the grid of a panel built with that type; the adapter, and with
+     * it the data list and click listener, moves over to the new grid. Scroll position of the old
+     * grid is not kept. Setting the current type again does nothing.
+     */
+    public void setEmotionType(int emotionType) {
+        if (this.emotionType == emotionType) {
+            return;
+        }
+        this.emotionType = emotionType;
+        rebuildGridView();
+    }
 }
